The visualizer client says almost nothing useful about its configuration polling. A successful registration, an applied configuration and a host for which the server holds none leave no trace in the log. A failing run writes a bare exception with a full stack trace every second, without saying which configuration was involved. The log should show these changes of state once each, and every failure should say what was being attempted. An identical failure that persists should be reported in full once, followed only by an occasional reminder and a notice when polling recovers. Polling and retrying must behave as before.

The polling task runs once a second and has four outcomes: it applies a new or changed configuration, it leaves an unchanged one alone, it stops the visualizer because the server returned none, or it throws. Only the last writes anything from this code, and it does so through LOG.error(e, e), which carries the exception and nothing about the work in progress. Somebody looking at a blank visualizer cannot tell from these messages whether the host has no configuration, has one that was applied, or never got as far as polling.

The failure case is also too loud. The branch that applies a configuration calls toString on the values for REFRESHTYPE and REFRESHVALUE, and when one is missing moLastInfoObject stays as it was, so the same configuration is tried again a second later. That retry is right, because the server may deliver a corrected configuration, but it means the same stack trace every second until then. In postInitialize the problem is the opposite: an exception there means the scheduling line is never reached, yet the message does not say that this host will receive no configuration at all.

I want each run to know what it is doing when it fails. A local text that starts as reading the configuration, and moves on to applying or stopping, is enough. For applying, it names the application, the timestamp and the two refresh values. I build that in two steps, so that if the properties object itself is null the text already says applying. Concatenating the looked-up values does not throw for a missing entry; it prints null, which is exactly the hint the reader needs. The existing toString calls still throw as they do now.

Since the task repeats every second, ordinary logging on every pass would bury the useful messages. Lowering the level to debug would hide them by default, and logging only when moLastInfoObject goes from set to null would miss a host that never had a configuration. So the runner keeps a small flag for whether the missing configuration was already reported. It is cleared as soon as a configuration is about to be applied, even if applying it then fails, so a later disappearance is reported again. These fields need no locking, as the runner is a single scheduled instance whose runs do not overlap.

For failures I compare the step text plus the exception text with the previous failure. A different one is logged with its stack trace and starts the count at one; an identical one only counts up, and every sixtieth failed run gives a warning without a trace. Comparing the exception class alone would be shorter, but it would hide a second broken configuration that fails with the same class. The price is that an exception whose text varies on every run is still logged each time, which is no worse than today.

Take an application called Lobby with REFRESHTYPE 1 and no REFRESHVALUE. Today sixty runs write sixty null pointer traces, none of which mentions Lobby from this code's own message. With the new lines the first run writes one error that names Lobby, its timestamp, REFRESHTYPE=1 and REFRESHVALUE=null, with the trace. Runs two to fifty-nine are silent, and run sixty writes one warning with the count.

Now suppose the configuration is corrected after five identical failures. Today the successful run writes nothing here, so the errors simply cease. With the new lines that run reports the finished configuration, then that polling succeeded again and that the last failure occurred five times in a row. If the server instead returns nothing for ten runs, the visualizer is still stopped on each of them, as now, but only the first run reports it.

A test should pin down those counts: one error for two identical failures, a second error when the timestamp or exception text changes, a warning at the sixtieth, and one recovery message. It should also check that setRefreshType, configure and visualize are still called in that order, and that a failed configuration is retried. The comment about missing refresh values has to say that a repeated failure is no longer logged in full every time.

@@ -65,14 +65,16 @@
 		try
 		{
 			moImpl = new POVisualizer(0, getClientID());
-			getBeanAccess().getVisualizerDelegate().registerVisualizerClient(getClientID(), InetAddress.getLocalHost().getHostName(), moImpl.list());
+			String lstrHostName = InetAddress.getLocalHost().getHostName();
+			getBeanAccess().getVisualizerDelegate().registerVisualizerClient(getClientID(), lstrHostName, moImpl.list());
 			// If creating the visualizer or registering throws, this line is skipped and no
 			// polling is scheduled. Polling starts after 1 second and repeats every second.
 			moConfigScheduler.scheduleAtFixedRate(new ConfigurationRunner(), 1, 1, TimeUnit.SECONDS);
+			LOG.info("Visualizer client " + getClientID() + " registered for host " + lstrHostName + ", configuration polling started");
 		}
 		catch (Exception ex)
 		{
-			LOG.error(ex, ex);
+			LOG.error("Visualizer client could not be started, no configuration will be polled for this host", ex);
 		}
 	}
 
@@ -80,8 +82,15 @@
 	{
 		IPOVisualizerShortInfo moLastInfoObject;
 
+		// Logging state: the task runs every second, so only changes are logged.
+		private boolean mbNoConfigLogged;
+		private String mstrLastFailure;
+		private int miFailedRuns;
+
 		public void run()
 		{
+			// Names the current work in the log messages.
+			String lstrStep = "reading the configuration";
 			try
 			{
 				IPOVisualizerShortInfo loInfo = getBeanAccess().getVisualizerDelegate().getCurrentVisualizerConfig(InetAddress.getLocalHost().getHostName());
@@ -91,26 +100,57 @@
 					// restarted every second.
 					if ((null == moLastInfoObject) || (moLastInfoObject.getLastConfigTimestamp() != loInfo.getLastConfigTimestamp()))
 					{
+						mbNoConfigLogged = false;
+						lstrStep = "applying the configuration of " + loInfo.getAppName() + " with timestamp " + loInfo.getLastConfigTimestamp();
+						lstrStep += " (REFRESHTYPE=" + loInfo.getConfigProperties().get("REFRESHTYPE") + ", REFRESHVALUE=" + loInfo.getConfigProperties().get("REFRESHVALUE") + ")";
 						// REFRESHTYPE and REFRESHVALUE must both be present; if either is missing
-						// the exception is logged and moLastInfoObject stays unchanged, so the
-						// same configuration is retried on the next run.
+						// the run fails and moLastInfoObject stays unchanged, so the
+						// same configuration is retried on the next run. The stack trace is
+						// logged only for the first of several identical failures.
 						moImpl.setRefreshType(loInfo.getConfigProperties().get("REFRESHTYPE").toString(), Long.valueOf(loInfo.getConfigProperties().get("REFRESHVALUE").toString()));
 						moImpl.configure(loInfo.getAppName(), loInfo.getConfigProperties());
 						moImpl.visualize(loInfo.getAppName());
 						moLastInfoObject = loInfo;
+						LOG.info("Finished " + lstrStep);
 					}
 				}
 				else
 				{
+					lstrStep = "stopping the visualizer";
 					// Clearing the last object makes the next configuration apply even if its
 					// timestamp equals the old one.
 					moImpl.stop();
 					moLastInfoObject = null;
+					if (!mbNoConfigLogged)
+					{
+						LOG.info("Server returns no configuration for this host, visualizer stopped");
+						mbNoConfigLogged = true;
+					}
+				}
+				if (null != mstrLastFailure)
+				{
+					LOG.info("Configuration polling succeeded again, last failure occurred " + miFailedRuns + " time(s) in a row while " + mstrLastFailure);
+					mstrLastFailure = null;
 				}
 			}
 			catch (Exception e)
 			{
-				LOG.error(e, e);
+				String lstrFailure = lstrStep + ": " + e;
+				if (lstrFailure.equals(mstrLastFailure))
+				{
+					miFailedRuns++;
+					// Reminder about once a minute, without repeating the stack trace.
+					if (miFailedRuns % 60 == 0)
+					{
+						LOG.warn("Configuration polling still failing after " + miFailedRuns + " runs while " + lstrFailure);
+					}
+				}
+				else
+				{
+					LOG.error("Configuration polling failed while " + lstrFailure, e);
+					mstrLastFailure = lstrFailure;
+					miFailedRuns = 1;
+				}
 			}
 		}
 	}
